The public info dialog always shows both of its buttons. A caller has no way to open it with only the submit button, for example for a notice that must be acknowledged and should not offer the "off" choice. The only option the builder offers today is the model.

The builder should accept a choice to leave the "off" button out. When that choice is made, the button should not be shown and cannot be pressed. The choice must survive the dialog being recreated. Callers that do not make the choice, such as the main activity, must see exactly the dialog they get today.

The class does three things for the dialog. In init_ it reads the serializable model from the fragment arguments under MODEL_ARG. In onViewChanged it looks up message, submit and off, wires the two click listeners and calls afterViews. Through FragmentBuilder_ it builds the fragment with its arguments already set. The model is the only thing a caller can configure. Whatever the caller passes, the layout's off button stays visible and, if it exists, is wired to off().

The main activity builds the dialog as builder().model(event).build() and shows it with a tag. It never sets anything else. That call must keep producing a dialog with both buttons active. So any new option has to default to today's behaviour when it is not given.

I want the option to travel the same way the model does, as an entry in the arguments bundle. The builder writes the entry and init_ reads it back. Fragment arguments are kept when the system recreates the fragment, for example after a configuration change, and init_ runs again in onCreate each time. So a choice stored there is read back on every recreation without extra saved-state handling. A plain setter on the fragment would not give me that. Neither would a field set only by the builder: after recreation the framework creates a new instance through the no-argument constructor, and such a field would fall back to its default.

The new key gets its own public constant next to MODEL_ARG, for the same reason the existing comment gives for MODEL_ARG. The builder and init_ have to agree on the exact string. I mend the MODEL_ARG comment only if it becomes false, and it does not: it still describes the model key correctly. The new constant gets a comment in the same style.

On the fragment side I keep the choice in a private field that starts as true. In init_ I read the flag with the same guard the model uses, args not null and the key present. When the key is absent the field keeps its default. This mirrors the existing comment that model keeps its value when its key is missing. I use getBoolean, since putBoolean is what the builder stores.

Applying the choice belongs where the views are bound, in onViewChanged. That is the only place off is assigned from the new hierarchy. The question is whether to hide the button before or after afterViews. I do not know everything afterViews does with the views. It probably fills message from the model and leaves the buttons alone, but that still has to be checked. If I set the visibility after afterViews returns, the caller's choice holds whatever afterViews does. So I apply it after the call. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. View is already imported, so no new import is needed.

I considered not wiring the click listener when the button is hidden. It would split the existing null check into two conditions for no gain, because a view that is GONE does not receive touches. So I leave the listener wiring exactly as it is and only add the visibility step. That keeps the existing comment about null checks covering a layout without the id true. The new step has the same null guard, so a layout without an off id still works, and so does a call made when internalFindViewById returns null because contentView_ is not set.

onDestroyView needs nothing new. It nulls off as before. When the view is created again, for example when the fragment comes back from the back stack, onViewCreated fires the notifier again. onViewChanged then binds the new off button and hides it again, because the field is still false. The field is not a view reference, so there is nothing to drop there.

In the builder I add a method named showOff that takes a boolean, stores it under the new key and returns this, like model does. The name matches the button's id and the off() action, so callers can see at once what it controls. The class comment and the file's header comment both describe what the class injects and binds. I extend them by a clause each so they stay accurate, mentioning that the builder can leave the off button out.

Take two examples. With builder().model(event).build(), the arguments hold only "model". init_ sets model and leaves the new field true. onViewChanged wires both listeners, calls afterViews and skips the hide step, so off stays visible and a tap calls off(), as today. With builder().model(event).showOff(false).build(), the arguments also hold the new key with false. init_ sets the field to false. After afterViews, off is set to GONE, so the dialog shows only message and submit. If the device rotates, the recreated instance reads the same bundle and hides the button again.

A test should pin down both paths. It should build the dialog without the option and assert that off is visible. It should build with showOff(false), drive it through onCreate, onCreateView and onViewCreated, and assert that off has visibility GONE. It should also cover showOff(true), which must behave like the default. Finally, it should check that the arguments of a built fragment contain the new key only when the builder method was called, so the main activity's dialog carries no extra entry.

@@ -3,7 +3,9 @@
  * exists, looks up the message text and the two buttons and hands control to afterViews. onCreate
  * swaps in this instance's notifier so that init_ registers the dialog as its own view listener.
  * onViewCreated then fires that notifier, which calls onViewChanged. The view is held only between
- * onCreateView and onDestroyView, and builder() creates the dialog with its argument already set.
+ * onCreateView and onDestroyView, and builder() creates the dialog with its arguments already set.
+ * The builder can also ask for the off button to be left out; that choice is stored in the
+ * arguments as well, so it is read back whenever the fragment is recreated.
  */
 package com.zaltarix.zaltarix.activity.main;
 
@@ -23,8 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Injects PublicInfoDialog's argument, binds the views of the layout its onCreateView inflates
- * and routes the two buttons' clicks.
+ * Injects PublicInfoDialog's arguments, binds the views of the layout its onCreateView inflates
+ * and routes the two buttons' clicks, hiding the off button when the builder asked for that.
  */
 public final class PublicInfoDialog_ extends PublicInfoDialog implements HasViews, OnViewChangedListener {
     /**
@@ -33,7 +35,16 @@
      */
     public static final String MODEL_ARG = "model";
 
+    /**
+     * Bundle key used by both the builder's showOff setter and init_; both must use the same
+     * string or the choice is never read back and the off button stays visible.
+     */
+    public static final String SHOW_OFF_ARG = "showOff";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True unless the arguments say otherwise, so a dialog built without the option shows both
+    // buttons as before.
+    private boolean showOff_ = true;
     private View contentView_;
 
     @Override
@@ -79,6 +90,10 @@
         if (args != null && args.containsKey(MODEL_ARG)) {
             model = (PublicInfoEvent) args.getSerializable(MODEL_ARG);
         }
+        // Without the key, the off button keeps its default of being shown.
+        if (args != null && args.containsKey(SHOW_OFF_ARG)) {
+            showOff_ = args.getBoolean(SHOW_OFF_ARG);
+        }
     }
 
     @Override
@@ -104,6 +119,11 @@
             off.setOnClickListener(view -> PublicInfoDialog_.this.off());
         }
         afterViews();
+        // Applied after afterViews so the caller's choice holds whatever afterViews does with the
+        // views; GONE also keeps the hidden button from taking space or receiving clicks.
+        if (off != null && !showOff_) {
+            off.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PublicInfoDialog> {
@@ -118,5 +138,14 @@
             args.putSerializable(MODEL_ARG, model);
             return this;
         }
+
+        /**
+         * Whether the dialog offers the off button; passing false leaves only the submit button.
+         * Without this call the off button is shown.
+         */
+        public FragmentBuilder_ showOff(boolean showOff) {
+            args.putBoolean(SHOW_OFF_ARG, showOff);
+            return this;
+        }
     }
 }
